The navigation tree node for this module picks its two icons when it is created. If the module has no version path yet at that moment, both icons point at a path starting with "null" and stay blank for the life of the node, even once the path is known. The right icons should appear once the path is available, and nodes created with a path should behave as they do now.

The constructor builds both ImageIcon objects by concatenating n141Module.getVersionPath() with a fixed relative path, and the two getters hand back whatever was built. The path is therefore read only during construction. If it is null then, Java concatenation turns it into the text "null", ImageIcon accepts the string without complaint, and nothing ever revisits the result. The existing comment states this ordering rule, but nothing enforces it. The module creates this node by passing itself in, so the node can easily receive a module that is still setting itself up.

Take a module whose version path is null at construction and becomes "v1/" afterwards. Under the present lines the normal icon is requested from "nullstyle/defaultstyle/conf/N141/node.gif", and getNaviNodeIcon returns that pictureless icon forever. With the new behaviour the constructor leaves both fields null, and the first getter call after the path is set loads "v1/style/defaultstyle/conf/N141/node.gif" along with open.gif from the same directory. If the path is already "v1/" at construction, both versions load the same two files at the same moment.

I keep the attempt in the constructor instead of moving all loading into the getters. That way a node built with a path keeps the icons it has today, even if the module's path changes later, and a null module still fails at construction. The getters only repeat the attempt while the icons are missing. Throwing from the constructor when the path is null would enforce the rule, but it would cost the user the whole node over a decoration. Having the module push the path into the node would widen the contract between the two classes for no gain. Both icons share one loading method, so they always come from the same version path.

There is still the period when a getter is called and the path remains null. Today the caller gets a non-null icon with nothing to draw, and a tree renderer may rely on it being non-null, so the getters return an empty ImageIcon in that case. I do not store that empty icon, because storing it would make the fields look loaded and block the later attempt. One point still has to be checked: if the superclass constructor itself asked for an icon, n141Module would not be assigned yet. That is probably not the case, since such a call could only get null today.

A test should create the node with a module whose path is null, confirm that both getters return a non-null icon, then set the path and confirm that each getter yields its own picture and returns the same instance on a second call. A second case should build the node with the path already set, change the path, and confirm that the icons do not change. The tree probably asks for the icon again whenever it repaints, so a late path should show up at the next repaint; this class does not trigger one itself.

@@ -32,10 +32,21 @@
     public N141NaviTreeNode(Object obj, N141Module module) {
         super(obj);
         n141Module = module;
-        // Icon paths are built from getVersionPath, so the module must set its version path before
-        // creating this node; otherwise string concatenation starts the path with "null".
-        nodeIcon = new ImageIcon(n141Module.getVersionPath() + "style/defaultstyle/conf/N141/node.gif");
-        selectedNodeIcon = new ImageIcon(n141Module.getVersionPath() + "style/defaultstyle/conf/N141/open.gif");
+        // The module may not have its version path yet; the icon getters try again in that case.
+        loadIcons();
+    }
+
+    /**
+     * Loads both icons from the module's version path. Does nothing once they are loaded, or while
+     * the module has no version path, so that no icon path is ever built from a missing one.
+     */
+    private void loadIcons() {
+        if ((nodeIcon == null) && (n141Module.getVersionPath() != null)) {
+            nodeIcon = new ImageIcon(n141Module.getVersionPath()
+                    + "style/defaultstyle/conf/N141/node.gif");
+            selectedNodeIcon = new ImageIcon(n141Module.getVersionPath()
+                    + "style/defaultstyle/conf/N141/open.gif");
+        }
     }
 
     /**
@@ -59,7 +70,9 @@
      */
     public ImageIcon getNaviNodeIcon()
     {
-        return nodeIcon;
+        loadIcons();
+        // The empty icon is not kept, so a later call can still load the real one.
+        return (nodeIcon == null) ? new ImageIcon() : nodeIcon;
     }
 
     /**
@@ -69,7 +82,9 @@
      */
     public ImageIcon getSelectNaviNodeIcon()
     {
-        return selectedNodeIcon;
+        loadIcons();
+        // The empty icon is not kept, so a later call can still load the real one.
+        return (selectedNodeIcon == null) ? new ImageIcon() : selectedNodeIcon;
     }
 
     /**
